A menu item's label can only come from the `text` attribute. A page author who writes the label between the opening and closing tags gets an item with no label, and the body content is silently dropped. That makes labels assembled by other tags, such as translated messages, awkward to write.

When `text` is absent, the body should supply the label as a single line, with surrounding and repeated white space tidied. A blank or missing body should still give an item without a label. Items that do specify `text` must behave exactly as they do today, ignoring their body.

`doStartTag` creates the item straight away with `new MenuItem(getId(), text)`, so the label is fixed before the container has evaluated anything between the tags. It then returns `EVAL_BODY_TAG`, which asks for the body to be evaluated into a buffer. `doAfterBody` returns `SKIP_BODY` without looking at that buffer, and `doEndTag` only returns `EVAL_PAGE`. The body is therefore computed and thrown away, and an item written without `text` carries a null label.

The cause is timing as much as a missing read. The label reaches the item through its constructor, and at the opening tag no body text exists yet. One option is to create the item early and set its label afterwards, but nothing in this class shows that `MenuItem` accepts a label after construction, and I don't want to rest the change on a guess. Delaying construction uses only the constructor that is already called here.

I could delay construction for every item and have one path. That would shift when existing pages fail: with an unknown hover menu id, the `JspException` comes from the opening tag today, before the body runs. Moving that for items with a `text` attribute changes behaviour for no gain. So I keep two moments for one piece of work. With `text` present, the item is built in `doStartTag` as now; without it, the item is built in `doEndTag`. Both go through `buildMenuItem`, so enabling, text direction, attachment to the menu bar and the hover menu are handled identically.

Take an item with `text="Save"` and a body of `ignored`. Today the constructor receives `Save` and the body is dropped. Under the new lines `text` is not null, so `buildMenuItem` is called with `Save` at the opening tag, `doAfterBody` leaves the buffer alone, and `doEndTag` builds nothing more. The result and the moment are the same. An empty `text=""` also counts as present: it is not null, so the label stays the empty string and a body does not replace it.

Now take an item without `text` whose body is a line break, two spaces, `Save`, another line break, two spaces, `all` and a final line break. Today the constructor receives null. Under the new lines `doStartTag` builds nothing, `doAfterBody` turns the buffered content into `Save all`, and `doEndTag` builds the item with that label. I collapse the white space rather than only trimming the ends because line breaks inside a body are mostly page indentation, and a menu label is meant to be one line. A non-breaking space is not matched by `\s` in its default form, so an author who wants a wider gap can still have it.

A body holding only white space comes out as an empty string after tidying, and I map that to null. Otherwise an author who merely puts the closing tag on its own line would get an empty label where there is a null one today. A tag with no body at all never reaches `doAfterBody`, so `bodyText` is still null when `doEndTag` builds the item, which matches the present label too.

Tag handlers can be reused by the container, so the body text needs care. I keep it in its own field and clear it at every `doStartTag`. Writing it into `text` would be shorter but wrong: a reused handler would then appear to have been given the attribute, and the next item would take the previous item's label. Reading the buffer directly in `doEndTag` has a similar flaw, because a tag without a body could find content left from an earlier use. `doAfterBody` runs only when there is a body, so it is the right place to capture it.

For items without `text`, the later build has two consequences a page author can notice. A bad text direction or an unknown hover menu id is now reported after the body has been evaluated rather than before. And since the hover menu is looked up at the closing tag, a menu registered from inside the body is found, where today that lookup fails. I accept both as natural results of the label coming from the body, and the comments at the top of the class and in `setTextDirection` have to describe the new timing.

Two things outside this class still have to be checked. The tag library descriptor must leave `text` optional and allow a body, otherwise pages cannot reach the new behaviour. The inherited `getBodyContent` is probably the standard one from the JSP body tag support class, given that the tag already returns `EVAL_BODY_TAG`.

Tests should pin down the label for `text` alone, `text` with a body, a multi-line body alone, a blank body and no body. One more should run the same handler twice without `text`, first with a body and then without, and expect a null label the second time. A last one should check that an unknown hover menu id still fails at the opening tag when `text` is given.

@@ -1,8 +1,9 @@
 /*
- * Builds a MenuItem from the tag's attributes when the opening tag is reached and, if the direct
- * parent tag is a MenuBarTag, appends it to that tag's MenuBar. The tag renders nothing itself. An
- * optional hover menu is looked up in page scope by id, so the tag that registers that menu must
- * run earlier on the page.
+ * Builds a MenuItem from the tag's attributes and, if the direct parent tag is a MenuBarTag,
+ * appends it to that tag's MenuBar. With a text attribute this happens when the opening tag is
+ * reached. Without one the tag's body supplies the label, so it happens at the closing tag. The tag
+ * renders nothing itself. An optional hover menu is looked up in page scope by id when the item is
+ * built, so the tag that registers that menu must have run by then.
  */
 package com.torberel.htmlb.taglib;
 
@@ -20,6 +21,9 @@
   private MenuBar menuBar;
   private MenuItem menuItem;
   private String text;
+  // Label taken from the body of the current tag. It is kept apart from text, because a reused
+  // handler must not mistake an earlier body for the attribute.
+  private String bodyText;
   private String hoverMenuId;
   private boolean enabled = true;
   private String textDirection;
@@ -37,7 +41,7 @@
 
   public void setTextDirection(String textDirection)
   {
-    // The menu item is created in doStartTag, so the direction is applied there.
+    // The menu item is created later, in buildMenuItem, so the direction is applied there.
     this.textDirection = textDirection;
   }
 
@@ -49,7 +53,25 @@
   public int doStartTag()
           throws JspException
   {
-    menuItem = new MenuItem(getId(), text);
+    bodyText = null;
+    if (text != null)
+    {
+      buildMenuItem(text);
+    }
+    // Without the attribute the label is not known before the body has been evaluated, so the item
+    // is built in doEndTag.
+    return EVAL_BODY_TAG;
+  }
+
+  /**
+   * Creates the menu item, applies the tag's attributes and attaches it to the menu bar.
+   *
+   * @param label the text of the item, null for an item without a label
+   */
+  private void buildMenuItem(String label)
+          throws JspException
+  {
+    menuItem = new MenuItem(getId(), label);
     menuItem.setEnabled(enabled);
     if (textDirection != null)
     {
@@ -75,13 +97,17 @@
         throw new JspException("cannot find menu with the specified id " + hoverMenuId);
       menuItem.setHoverMenu(menu);
     }
-
-    return EVAL_BODY_TAG;
   }
 
   public int doAfterBody()
           throws JspTagException
   {
+    // Not called for a tag without a body, bodyText then stays null. The text attribute wins over
+    // the body.
+    if (text == null)
+    {
+      bodyText = toLabel(getBodyContent().getString());
+    }
     // Returning SKIP_BODY after the first pass means the body is evaluated exactly once.
     return SKIP_BODY;
   }
@@ -89,6 +115,20 @@
   public int doEndTag()
           throws JspException
   {
+    if (text == null)
+    {
+      buildMenuItem(bodyText);
+    }
     return EVAL_PAGE;
   }
+
+  /**
+   * Turns body content into a label of one line. Runs of white space, mostly page indentation,
+   * become one space. Blank content gives null, the same as no body at all.
+   */
+  private static String toLabel(String content)
+  {
+    String label = content.replaceAll("\\s+", " ").trim();
+    return label.length() == 0 ? null : label;
+  }
 }
